The empowerment screen gives no diagnostic output at all. When the list opens empty, nothing shows whether the cache held no entries or whether the cache read threw. Nothing records which row was tapped, or whether the toolbar or the back path finished the host activity. Teardown is silent too, including the case where there was never an adapter to release. I want warnings and errors for the abnormal cases: an empty list, a failing cache read, and teardown without an adapter. Routine flow should be traceable on demand without flooding logcat in normal use. Behaviour must stay exactly as it is.

The fragment does very little, but all of it happens silently. `loadGroups` hands the cache contents to `setGroups` and then calls `notifyDataSetChanged`. Two lifecycle paths call `getActivity().finish()`: the toolbar navigation listener and `onBackRequested`. Two click callbacks launch `OrganizationFragment` or `CharacterFragment` through `FragmentLauncher`. `onDestroyView` calls `adapter.destroy()` when an adapter exists. None of these leaves a trace. When someone reports "the empowerment list is blank" or "tapping back closed the whole screen", the code has no way to answer.

The most valuable spot is `loadGroups`. Its own comment explains a subtle point: the adapter builds its row list only inside its data observer, so the rows exist only after `notifyDataSetChanged`. That makes the adapter's item count right after the notification the honest measure of what the user sees. The adapter exposes `getItemCount` like any RecyclerView adapter. I read it once before the reload and once after. The warning uses the count after the reload. A count of zero is the blank-screen case, and it deserves a warning that is always emitted, not a debug line.

The count before the reload is there so the debug line reads as a transition. On the first creation of the view it is probably 0, so with three groups in the cache the line says rows "0 -> N" for whatever row count the adapter derives. I do not assume N equals the number of groups; that depends on how the adapter lays out rows. If the cache returns nothing, today the screen just shows an empty list with nothing in the log. With the new lines, a warning appears saying no rows remain after loading and giving the elapsed milliseconds. I measure elapsed time with `SystemClock.elapsedRealtime`, which is monotonic and suits a short duration like this. Because `EmpowermentCache.getInstance(getContext())` probably touches storage, the timing is worth having.

The cache read can also fail outright. Today a runtime exception from `getInstance` or `getEmpowerments` propagates out of `onViewCreated`. The top of the stack trace then points at cache internals, not at this screen. I wrap only the `setGroups` call in a catch of `RuntimeException` that logs an error with the exception attached and rethrows the same object. The exception type, the stack and the crash behaviour stay identical. The only difference is one error line tagged with the fragment. I deliberately do not swallow the exception or fall back to an empty list, because that would change behaviour and hide real faults.

For the routine flow I want debug output that is off by default. Plain `Log.d` calls are not filtered on release builds. A screen that logs every tap and lifecycle step would be noise for everyone else. A small static helper, `logDebug`, checks `Log.isLoggable(TAG, Log.DEBUG)` before logging. Anyone investigating can switch it on for this tag with the usual per-tag log property. Warnings and errors bypass the helper and always go out, since those are exactly the cases worth seeing unprompted. Each debug message is still built by string concatenation even when it is not logged. The strings are short and the events are user-paced, so I accept that rather than clutter every call site with a guard.

The tag is a constant string equal to the simple class name. It is 19 characters long, which keeps it under the 23-character limit. Older platform versions enforce that limit in `isLoggable` by throwing `IllegalArgumentException`. A comment next to the constant records why the length matters, so nobody later renames it to something longer. I keep it as a literal rather than `getSimpleName()`, so the tag stays stable and easy to grep for.

Both finish paths get a debug line that names the activity being finished. I add a helper, `describeActivity`, that returns the activity's simple class name and notes when the activity is already finishing. That note is useful here: back and toolbar navigation both call `finish()`, and the trace should show a second finish on an activity that is already going away. When `getActivity()` is null the helper says the fragment is detached, instead of throwing. In that case the existing `getActivity().finish()` line still throws exactly as it does today. The log line just comes first, so the trace shows the state right before the crash. I do not add a null guard around `finish()`, because that would change behaviour the task says to leave alone.

The two click callbacks log which row was tapped and which fragment is being launched, using the class's simple name. That ties a later problem inside `OrganizationFragment` or `CharacterFragment` back to the tap that opened it. The launch call itself stays unchanged.

`onViewCreated` gets one debug line at entry saying whether saved state is being restored. Combined with the empty-list warning in `loadGroups`, that shows whether a blank list comes from a fresh open or a recreation. I do not log the rest of the setup, such as the toolbar, the refresh header, the divider decoration or the layout manager. Those calls are deterministic and would only add noise.

In `onDestroyView` the existing comment says the adapter is null only if `onViewCreated` never ran. That is an abnormal path, so the new `else` branch logs a warning saying no adapter was ever created. The normal branch logs the number of rows being released, read before `destroy()` runs so the count is still meaningful. The existing comment stays accurate because the release itself does not change.

I considered adding logging inside `EmpowermentAdapter` or the cache instead. The question this screen needs answered, though, is "what did the user end up looking at". Only this fragment sees both the cache call and the adapter's final row count, so it is the right layer. The import of `android.util.Log` and `android.os.SystemClock` comes from the platform the file already builds on.

For a test, I would use a Robolectric-style check: an empty cache should produce the warning under this tag and leave zero rows. A cache that throws should produce the error line and the same exception as before. Reaching `onDestroyView` without `onViewCreated` having run should produce the warning, not a crash.

@@ -10,11 +10,13 @@
 
 import android.stats.ContextContract;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.ui.decoration.ShadeConfig;
 import android.ui.multiple.MultipleRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.pridano.edu.admin.widget.PullRefreshHeader;
 
 public class EmpowermentFragment extends BaseAccessFragment implements ContextContract.Listener, EmpowermentBaseView {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EmpowermentFragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.multiple_refresh_layout)
@@ -45,6 +50,7 @@
         @Override
         public void onClick(View view) {
             // Finishes the whole hosting activity rather than popping a fragment.
+            logDebug("Toolbar navigation tapped, finishing " + describeActivity());
             getActivity().finish();
         }
     };
@@ -53,11 +59,13 @@
 
         @Override
         public void onOrganizationClick() {
+            logDebug("Organization row tapped, launching " + OrganizationFragment.class.getSimpleName());
             FragmentLauncher.startFragment(EmpowermentFragment.this, OrganizationFragment.class);
         }
 
         @Override
         public void onCharacterClick() {
+            logDebug("Character row tapped, launching " + CharacterFragment.class.getSimpleName());
             FragmentLauncher.startFragment(EmpowermentFragment.this, CharacterFragment.class);
         }
 
@@ -76,6 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logDebug("onViewCreated, restoring saved state: " + (savedInstanceState != null));
         title.setText(R.string.access_control_empowerment);
 
         toolbar.setNavigationOnClickListener(navigationListener);
@@ -99,11 +108,30 @@
     }
 
     private void loadGroups() {
-        // Reads the entries from the shared cache each time the view is created.
-        adapter.setGroups(EmpowermentCache.getInstance(getContext()).getEmpowerments());
+        long start = SystemClock.elapsedRealtime();
+        int previousCount = adapter.getItemCount();
+        try {
+            // Reads the entries from the shared cache each time the view is created.
+            adapter.setGroups(EmpowermentCache.getInstance(getContext()).getEmpowerments());
+        } catch (RuntimeException e) {
+            // Reported here so the failure carries this screen's context; it is rethrown unchanged.
+            Log.e(TAG, "Reading empowerment groups from the cache failed", e);
+            throw e;
+        }
         // This notification is required: the adapter builds its row list only inside its data
         // observer, so without it the list stays empty.
         adapter.notifyDataSetChanged();
+
+        // The row count is only meaningful after the notification above, because that is when
+        // the adapter's observer rebuilds its rows.
+        int rowCount = adapter.getItemCount();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (rowCount == 0) {
+            Log.w(TAG, "No empowerment rows after loading the cache (" + elapsed
+                    + " ms); the cache is probably empty or not yet populated");
+        } else {
+            logDebug("Loaded empowerment rows " + previousCount + " -> " + rowCount + " in " + elapsed + " ms");
+        }
     }
 
     @Override
@@ -111,6 +139,7 @@
         super.onBackRequested();
 
         // Back finishes the activity after the base handling has run.
+        logDebug("Back requested, finishing " + describeActivity());
         getActivity().finish();
     }
 
@@ -118,9 +147,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
+            logDebug("onDestroyView, releasing adapter with " + adapter.getItemCount() + " rows");
             // adapter is null only if onViewCreated never ran; otherwise its observer is
             // unregistered and its rows dropped.
             adapter.destroy();
+        } else {
+            Log.w(TAG, "onDestroyView without an adapter; it was never created for this view");
+        }
+    }
+
+    /**
+     * Names the hosting activity for log messages, noting when it is already finishing or when
+     * the fragment is detached.
+     */
+    private String describeActivity() {
+        if (getActivity() == null) {
+            return "no activity (fragment detached)";
+        }
+        return getActivity().getClass().getSimpleName()
+                + (getActivity().isFinishing() ? " (already finishing)" : "");
+    }
+
+    /**
+     * Routine flow is logged only when debug logging is enabled for TAG, so normal use stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
